Turning Wi-Fi on through this interface always brings up the system Wi-Fi settings screen. That suits a user who taps "connect" and wants to pick a network. It is intrusive when the app turns the radio on by itself and would rather let the device rejoin a known network quietly. I would like a per-interface option to skip the settings screen so that connecting only switches the radio on. The default must stay exactly as it is today. Failure reporting must not change: connecting still reports false when the radio cannot be enabled.

Today `connect` asks `WifiManager.setWifiEnabled(true)`. If that is refused, it logs a warning and returns false. If the request succeeds, it always builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context, then returns true. Nothing lets a caller keep the radio request and drop the screen. Every successful connect therefore pushes a system activity in front of whatever the user is doing. That makes sense for an explicit user action. It does not suit a programmatic one, where Android's own auto-join of configured networks would do the job without interrupting anyone.

The header comment at the top of the class states the current design plainly. connect "also opens the system Wi-Fi settings screen". The only state kept between calls is the interface name. Both statements become false once the class holds a per-instance choice, so I will rewrite that header. It will say the screen opens by default, that an instance can skip it, and that this choice is now the second piece of retained state.

I want the option on the instance and not as a static switch. `INTERFACENAME` is static because it describes the device. Whether to show a screen is a policy of whoever owns a particular `WifiNetworkInterface`. A static flag would let one part of the program silently change the behaviour for another that builds its own instance. The program probably creates these objects in the interface list inside `NetworkInterface`, using the no-argument constructor. That constructor must therefore keep producing an instance that opens the screen. I will make it delegate to a new constructor taking a boolean, passing true. The new constructor passes `INTERFACENAME` to the superclass exactly as before and stores the flag. I will also add a setter and getter, so an owner of an existing instance can change its mind without rebuilding it.

I considered overloading `connect` with a boolean parameter. `connect()` is an override of the base class method, though, and callers that hold a plain `NetworkInterface` would never reach an overload. State on the instance does reach them, because the override consults it. I also considered calling `WifiManager.reconnect()` when the screen is skipped. That would race with the radio, which `setWifiEnabled(true)` only begins to turn on. The system already rejoins configured networks once the radio is up, so doing less is the safer choice here.

The flag is written by the setter and read inside `connect`, possibly from different threads, so I will declare it `volatile`. This is not about caching or sharing. It only ensures that a choice made on one thread is seen on the next connect made on another. The setter's comment will say that a connect already under way may still see the old value, which is true and harmless.

Inside `connect` the structure stays as it is, with one change: the existing `else` becomes `else if (openSettingsOnConnect)`. A final `else` logs at verbose level that the screen was skipped. The return value is still decided only by `setWifiEnabled`. The leading comment will now say the screen opens only after the radio request succeeds and only when the instance is set to open it. `disconnect` is untouched. Turning the radio off never involved the screen.

Consider a default instance where `setWifiEnabled(true)` returns true. Today the settings activity starts and connect returns true. After the change the same happens, because the no-argument constructor passes true. Now take an instance built with false, or one whose setter was called with false, in the same situation. The activity is not started, a verbose log line is written, and connect still returns true. If `setWifiEnabled(true)` returns false, both kinds of instance log the existing warning, return false and start nothing, exactly as today.

Nothing the rest of the program uses changes shape. `INTERFACENAME`, `getWiFiDisplayName`, `getCurrentState`, `isInstalled` and `getSignalStrength` are static and untouched. Code elsewhere keeps using them as it does now. That includes comparing `INTERFACENAME` by name, building a network from `getCurrentState()`, and reading the signal level. The no-argument constructor still exists with the same effect, so `new WifiNetworkInterface()` in the interface list keeps behaving identically. The status queries still build a fresh `WifiStatus` on every call and do not look at the new flag, so up, associated and signal results are unaffected.

A test for this should pin down four things. First, a default-constructed instance starts the settings activity after a successful enable and returns true. Second, an instance constructed with false starts no activity and still returns true. Third, a failed `setWifiEnabled` returns false and starts no activity whatever the flag says. Fourth, the setter changes the outcome of the next connect and the getter reports what was set. That needs a stubbed `WifiManager` and a context that records `startActivity` calls. The activity-launch check is the heart of it.

One thing still has to be checked: whether any caller should switch to the quiet mode right away. That is a separate decision. This change only makes the choice possible, and it leaves every existing path opening the screen as it does now.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Wi-Fi radio as a NetworkInterface and uses the WifiManager system service for every
- * action and query. connect and disconnect switch the radio on or off, and connect also opens the
- * system Wi-Fi settings screen. getCurrentState builds a new WifiStatus from the connection info
+ * action and query. connect and disconnect switch the radio on or off, and by default connect also
+ * opens the system Wi-Fi settings screen; an instance can be told to skip that screen so that
+ * connect only turns the radio on. getCurrentState builds a new WifiStatus from the connection info
  * on each call. isUp, isUpAndAssociated and getSignalStrength all take their answers from it and
  * turn a null state into false or 0. The only state kept between calls is the interface name, read
- * once when the class loads.
+ * once when the class loads, and the per-instance choice of whether connect opens the settings
+ * screen.
  */
 package com.samsung.swift.service.network;
 
@@ -35,9 +37,26 @@
      */
     public static final String INTERFACENAME = AndroidSystemProperties. getNativeProperty("wifi.interface", null);
 
+    /**
+     * Whether connect opens the system Wi-Fi settings screen after the radio request succeeds.
+     * True unless the instance was built or later set to skip it, so existing callers keep the
+     * screen.
+     */
+    private volatile boolean openSettingsOnConnect;
+
     public WifiNetworkInterface ()
     {
+        this (true);
+    }
+
+    /**
+     * @param openSettingsOnConnect false to have connect only turn the radio on and leave joining
+     *        a network to the system, without bringing up the settings screen.
+     */
+    public WifiNetworkInterface (boolean openSettingsOnConnect)
+    {
         super (INTERFACENAME);
+        this.openSettingsOnConnect = openSettingsOnConnect;
     }
 
     @Override
@@ -48,18 +67,21 @@
         final WifiManager wm = (WifiManager) Swift.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // connect returns false only when setWifiEnabled returns false, and the settings screen
-        // opens only after the radio request succeeds.
+        // opens only after the radio request succeeds and only when this instance is set to open it.
         if (!wm.setWifiEnabled(true)) {
             Log.w(LOGTAG, "connect: Enabling wifi failed");
             enabled = false;
         }
-        else {
+        else if (openSettingsOnConnect) {
             final Intent wsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             // The activity is started from the application context rather than from an Activity,
             // and Android allows that only when FLAG_ACTIVITY_NEW_TASK is set.
             wsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Swift.getApplicationContext().startActivity(wsIntent);
         }
+        else {
+            Log.v(LOGTAG, "connect: settings screen skipped, leaving network selection to the system");
+        }
 
         return enabled;
     }
@@ -72,6 +94,20 @@
         // Returns what setWifiEnabled reports, so false means the request to turn the radio off
         // was refused.
         return wm.setWifiEnabled(false);
+    }
+
+    /**
+     * Chooses whether later calls to connect open the system Wi-Fi settings screen after turning
+     * the radio on. A call already in progress may still see the previous choice.
+     */
+    public void setOpenSettingsOnConnect(boolean open)
+    {
+        openSettingsOnConnect = open;
+    }
+
+    public boolean getOpenSettingsOnConnect()
+    {
+        return openSettingsOnConnect;
     }
 
     @Override
